The place picker test can pass when the picker is broken. It never checks that a refused save leaves the picker open with nothing handed back, and it gives the event form a success code the picker may not have set. Make it catch both faults.

The test clicks ibGooglePlacesSave with an empty address and checks only the text of the latest toast. A picker that shows please_select_location and then finishes anyway satisfies that check. It probably also satisfies the later assertTrue(places.isFinishing()), because that is true from the refused save onwards, whatever the typed address does. The final step has a similar hole: receiveResult takes the intent from the picker but is given Activity.RESULT_OK as a literal, so the code the picker really set never reaches the form.

Right after the toast check I want three facts about a refusal: the picker is not finishing, its result code is still RESULT_CANCELED, which is what an activity holds until it sets something else, and its result intent is null. With those in place, the later isFinishing check means something, since finishing can only have come after the refusal. For the return trip I pass the picker's own result code next to its own intent. I considered asserting RESULT_OK separately and keeping the literal, but that pins a constant rather than the behaviour. What matters is that the form accepts what the picker answers, and the existing check on the form's text already settles that.

Take a picker that shows the toast and calls finish() on the empty address. Today the toast comparison passes and nothing at that point objects; with the new checks assertFalse(places.isFinishing()) fails there. Take a picker that returns "Town Hall, Pune" in its intent but leaves the code at RESULT_CANCELED, which is 0. Today the form is told RESULT_OK, which is -1, and can show the address although a real device would deliver 0. Afterwards it receives 0, and if it accepts only a successful result, as it probably does, the text comparison fails.

The refusal checks have to sit before ivEnterLocation is clicked, because the typed address is meant to finish the picker. Activity is still needed for RESULT_CANCELED, and two more JUnit assertions have to be imported. I still have to confirm that the picker sets no provisional result while it opens, as that would trip the RESULT_CANCELED and null checks. The existing toast, finishing and address checks all remain.

@@ -1,6 +1,8 @@
 package com.fensaro.calenderModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
 
         places.findViewById(R.id.ibGooglePlacesSave).performClick();
         assertEquals(places.getString(R.string.please_select_location), ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the picker open and leaves nothing for the event form, so that the
+        // finish checked below can only come from the address typed by hand.
+        assertFalse(places.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        assertNull(shadowOf(places).getResultIntent());
 
         places.findViewById(R.id.ivEnterLocation).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -59,7 +66,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(places.isFinishing());
 
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        // The form gets the picker's own answer, result code included, as it would on a device.
+        ShadowActivity answer = shadowOf(places);
+        shadowOf(form).receiveResult(picker.intent, answer.getResultCode(), answer.getResultIntent());
         assertEquals("Town Hall, Pune", ((TextView) form.findViewById(R.id.etAddEventLocation)).getText().toString());
     }
 }
